The helper tests pin each helper on only one or two inputs, mostly the odd ones, and leave the ordinary and boundary cases unchecked. `requestPath` is never given a trailing slash, a fragment, an empty query or a space in the path. JSON parsing is never given whitespace-only input or empty and nested containers. `readBytes` is never given empty or short streams, and `closeFinally` is never given a close that succeeds. `positiveMod`, `nonNegative`, `charsEqual` and the boxed-type lookup each rest on a single example. Widen the cases so that a quiet regression in any of these shows up, without loosening any existing check.

Each test in this class calls one helper with fixed input and pins the exact result. The cases it has lean towards the surprising ones: `requestPath` is checked on a URL with an encoded query and on one with no path, the JSON parser on one object holding an array, one empty string and two broken strings, and `readBytes` on one large stream with a tiny size hint. What is missing is the plain and boundary behaviour next to those cases. A helper could regress on a perfectly ordinary input and every assertion here would still pass. I want to add cases in every test except the app version one, which already pins both outcomes of the id lookup.

For `requestPath`, today's two assertions show that the path and query stay percent-encoded and that a URL with no path gives "/". They say nothing about a trailing slash, a fragment, an empty query or a path that needs encoding. A request line never carries the fragment, so "https://api.example/v1/ads#top" should give "/v1/ads". "https://api.example/v1/" should keep its slash and give "/v1/". The empty query is the subtle one. OkHttp's `HttpUrl` keeps an empty but present query distinct from a missing one, so "https://api.example/v1/ads?" should give "/v1/ads?", while the earlier no-path URL gives just "/". A query on a URL with no path, "https://api.example?id=7", should come out as "/?id=7", because `HttpUrl` fills in the "/" path. "https://api.example/a b" is encoded by `HttpUrl.get` and should give "/a%20b", which ties the "stays percent-encoded" comment to the path as well as the query. All of these follow from the way `HttpUrl` exposes its encoded path and query, which the helper probably just joins with "?".

The JSON test is where the gaps matter most, since the parse helper decides what an empty or whitespace body means. The existing line proves that "" yields `JsonNull.INSTANCE`. A body of spaces and a newline is just as empty to a reader that skips whitespace, and the helper probably treats it the same way, since Gson only returns `JsonNull` when the reader reaches end of input before any token. I want "  \n\t" pinned to `JsonNull` too. The same check tells the two error paths apart. For "[1,2", the reader has already begun a value when it runs out, so the result must be `JsonSyntaxException` and not `JsonNull`.

For well-formed input, I want "[]" to give an array of size 0, "{}" an object whose entry set is empty, and a nested object where `a.b` reads back as true. A one-element array holding "x y" should give back the string with its space. I deliberately keep every valid case inside an array or object. A strict reader in some Gson versions rejects top-level scalars, and I don't want the test to depend on that. I use `entrySet().isEmpty()` instead of `size()` on `JsonObject` for the same reason, since older Gson lacks that method.

The broken list grows from two entries to four: "[1,2" is an array left open, and "{\"a\" 1}" is a missing colon. The second one tests a different path from the others. A strict reader raises a malformed-JSON error when it expects ':' and finds '1', rather than running off the end. The helper probably turns that into `JsonSyntaxException` as well. The comment above the loop currently speaks only of "truncated or misspelled" input, so I rewrite it to cover the new kinds. It is also currently attached to the empty-input line, so I split it in two: one comment for the `JsonNull` cases and one for the failures.

For `readBytes`, the single case shows that a 20000-byte stream is read in full despite a hint of 16. The opposite cases are the ones a hand-rolled loop gets wrong. An empty stream must give a zero-length array, not null and not a 16-byte buffer. A five-byte stream must come back as exactly those five bytes, not padded up to the hint. A stream of exactly 16 bytes with a non-zero last byte catches the off-by-one where the buffer looks full and the loop stops one byte early or reads one too many. With the present lines none of these is checked. With the new ones, `{1,2,3,4,5}` must compare equal element for element and by length.

For `closeFinally`, both current cases use a closeable that throws. Nothing checks what happens when the close succeeds, which is the common path. I add a closeable that counts its calls in a one-element int array. It is closed once with a fresh cause, which must end with no suppressed exceptions, and once with a null cause, which must not throw. The counter must then read 2, which proves the helper really calls close in both branches and does not skip it when there is nothing to attach to. I also call the failing closeable a second time with the original cause. That cause must then hold two suppressed exceptions, which pins that failures are appended and do not replace one another.

The number helpers each have one example. `positiveMod(-7, 3)` is 2, but that does not show that an in-range value passes through, or that an exact multiple gives 0. A helper that unconditionally adds the divisor would still pass today's case. With the new lines, `positiveMod(7, 3)` must be 1, `positiveMod(6, 3)` and `positiveMod(-6, 3)` must be 0, and `positiveMod(-1, 5)` must be 4. An unconditional "add b" would give 4 for (7, 3), and the test catches that.

`nonNegative(-4)` is 0, but nothing checks that positive numbers and zero are left alone. I add 0 and 5. For `charsEqual`, today's two cases are é against É with ignore-case and a against A without it. I add the plain ASCII pair with ignore-case (true), identical characters without it (true), and different letters with ignore-case (false). The last guards against a flag that makes everything compare equal.

The boxed-type lookup is only checked for `int` and `String`. Writing out `kotlin.jvm.internal.Reflection.getOrCreateKotlinClass` for each new case would bury the assertions. So I add a small private static helper just above the number test, in the same spirit as `parse`: it takes a Java class and returns what `getJavaObjectType` gives for its Kotlin class. It returns `Class<?>`, so any generic return type of the helper fits. I leave the two existing lines as they are, since they still check the same calls. The new cases are `boolean`, `long`, `char` and `double`, which should map to `Boolean`, `Long`, `Character` and `Double`. `Integer.class`, which is already boxed, should map to itself.

No public name changes, no helper's behaviour changes, and no existing assertion is removed or weakened. The only rewritten lines are the JSON comment and the broken-input array, which keeps its first two entries in the same order. The new imports are unnecessary, because `assertTrue`, `assertEquals`, `assertArrayEquals`, `Closeable` and `ByteArrayInputStream` are already imported.

@@ -45,6 +45,14 @@
         // The path and query stay percent-encoded as sent. A URL with no path gives "/".
         assertEquals("/v1/ads?id=7&t=a%20b", IronSource.requestPath(HttpUrl.get("https://api.example/v1/ads?id=7&t=a%20b")));
         assertEquals("/", IronSource.requestPath(HttpUrl.get("https://api.example")));
+        // A trailing slash is kept, and the fragment never goes on the wire, so it is dropped.
+        assertEquals("/v1/", IronSource.requestPath(HttpUrl.get("https://api.example/v1/")));
+        assertEquals("/v1/ads", IronSource.requestPath(HttpUrl.get("https://api.example/v1/ads#top")));
+        // A query with no path still starts from "/", and an empty query keeps its "?".
+        assertEquals("/?id=7", IronSource.requestPath(HttpUrl.get("https://api.example?id=7")));
+        assertEquals("/v1/ads?", IronSource.requestPath(HttpUrl.get("https://api.example/v1/ads?")));
+        // A space in the path is sent encoded, like the one in the query above.
+        assertEquals("/a%20b", IronSource.requestPath(HttpUrl.get("https://api.example/a b")));
     }
 
     private static JsonElement parse(String json) {
@@ -55,10 +63,17 @@
     @Test
     public void jsonElementsAreParsed() {
         assertEquals(3, parse("{\"a\":[1,2,3]}").getAsJsonObject().getAsJsonArray("a").size());
-        // Empty input yields JsonNull rather than an error. Truncated or misspelled JSON throws
-        // JsonSyntaxException.
+        // Empty or whitespace-only input yields JsonNull rather than an error.
         assertEquals(JsonNull.INSTANCE, parse(""));
-        for (String broken : new String[]{"{\"a\":", "nul!"}) {
+        assertEquals(JsonNull.INSTANCE, parse("  \n\t"));
+        // Empty containers and nested values come back with their structure intact.
+        assertEquals(0, parse("[]").getAsJsonArray().size());
+        assertTrue(parse("{}").getAsJsonObject().entrySet().isEmpty());
+        assertTrue(parse("{\"a\":{\"b\":true}}").getAsJsonObject().getAsJsonObject("a").get("b").getAsBoolean());
+        assertEquals("x y", parse("[\"x y\"]").getAsJsonArray().get(0).getAsString());
+        // Truncated, misspelled or malformed JSON throws JsonSyntaxException, whether an object
+        // or an array is left open or a colon is missing.
+        for (String broken : new String[]{"{\"a\":", "nul!", "[1,2", "{\"a\" 1}"}) {
             try {
                 parse(broken);
                 fail(broken);
@@ -74,6 +89,15 @@
         // fail the comparison. 20000 bytes is far larger than the 16 passed in.
         data[19999] = 9;
         assertArrayEquals(data, IronSource.readBytes(new ByteArrayInputStream(data), 16));
+        // An empty stream gives an empty array, and a stream shorter than the size hint comes back
+        // whole rather than padded out to 16 bytes.
+        assertArrayEquals(new byte[0], IronSource.readBytes(new ByteArrayInputStream(new byte[0]), 16));
+        byte[] small = {1, 2, 3, 4, 5};
+        assertArrayEquals(small, IronSource.readBytes(new ByteArrayInputStream(small), 16));
+        // A stream of exactly the hinted size is read in full, including its last byte.
+        byte[] exact = new byte[16];
+        exact[15] = 7;
+        assertArrayEquals(exact, IronSource.readBytes(new ByteArrayInputStream(exact), 16));
 
         Closeable failing = () -> {
             throw new IOException("close failed");
@@ -90,6 +114,24 @@
         } catch (Exception e) {
             assertTrue(e instanceof IOException);
         }
+
+        // A close that succeeds still runs, leaves the cause untouched, and throws nothing when
+        // there is no cause.
+        int[] closes = {0};
+        Closeable counting = () -> closes[0]++;
+        Exception untouched = new IllegalStateException("body");
+        IronSource.closeFinally(counting, untouched);
+        assertEquals(0, untouched.getSuppressed().length);
+        IronSource.closeFinally(counting, null);
+        assertEquals(2, closes[0]);
+        // A second close failure is attached after the first, not in its place.
+        IronSource.closeFinally(failing, cause);
+        assertEquals(2, cause.getSuppressed().length);
+    }
+
+    private static Class<?> objectTypeOf(Class<?> type) {
+        // Looks up the Kotlin class for a Java class and asks for its boxed Java type.
+        return IronSource.getJavaObjectType(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type));
     }
 
     @Test
@@ -104,6 +146,26 @@
         // With the ignore-case flag set, é and É compare equal. Without it, even a and A differ.
         assertTrue(IronSource.charsEqual('é', 'É', true));
         assertFalse(IronSource.charsEqual('a', 'A', false));
+        // Values already in range pass through positiveMod unchanged, and exact multiples of the
+        // divisor give 0 whatever their sign.
+        assertEquals(1, IronSource.positiveMod(7, 3));
+        assertEquals(0, IronSource.positiveMod(6, 3));
+        assertEquals(0, IronSource.positiveMod(-6, 3));
+        assertEquals(4, IronSource.positiveMod(-1, 5));
+        // Other primitives box the same way, and a class that is already boxed maps to itself.
+        assertEquals(Boolean.class, objectTypeOf(boolean.class));
+        assertEquals(Long.class, objectTypeOf(long.class));
+        assertEquals(Character.class, objectTypeOf(char.class));
+        assertEquals(Double.class, objectTypeOf(double.class));
+        assertEquals(Integer.class, objectTypeOf(Integer.class));
+        // Zero and positive values are kept by nonNegative.
+        assertEquals(0, IronSource.nonNegative(0));
+        assertEquals(5, IronSource.nonNegative(5));
+        // Ignoring case also matches plain ASCII letters, equal characters always match, and
+        // different letters never do.
+        assertTrue(IronSource.charsEqual('a', 'A', true));
+        assertTrue(IronSource.charsEqual('a', 'a', false));
+        assertFalse(IronSource.charsEqual('a', 'b', true));
 
         assertEquals(2, IronSource.indexOfSequence("abcabc", "ca", 6));
         assertEquals(2, IronSource.indexOfSequence(new StringBuilder("abcabc"), "ca", 6));
